An artist profile carries a group name, a nickname and tags, but it gives no help in finding an artist from text a user types. Any screen that searches has to read the fields itself, cope with the ones that may be null, and decide alone which hit matters more.

A profile should be able to say how well it fits a typed query. Case is ignored and every word must be found. A nickname hit counts above a group name hit, and that above a tag hit. A blank query fits nothing. The id and store links are never searched. Equality and existing fields stay as they are.

The record holds three things a person would type to find an artist: groupName, nickname and tagList. Today it only exposes them as public fields. Nothing in the class turns a piece of typed text into an answer, so whoever needs a search has to assemble one from the raw values. The header comment says that every field except userIdx may be null, which means each such search has to begin with the same guards.

Two simple attempts show how easily that goes wrong. Take an artist with groupName "Blue Harbor", nickname "Nova" and tagList holding "dance" and "Vocal". A caller who writes nickname.contains("nova") gets false, because the case differs. The same call on an artist whose nickname is null throws. Neither is a fault in the record as a value holder, but both come from leaving the reading of its own fields to everyone else.

I want the record to answer the question itself, because it knows which fields are text for people and which are not. A plain yes or no would be the smallest answer, but it leaves a result list without an order: an artist who merely carries a tag would sit level with one whose nickname was typed. So I return an int rank, with RANK_NONE at 0, RANK_TAG at 1, RANK_GROUP_NAME at 2 and RANK_NICKNAME at 3. Callers can test against RANK_NONE to filter and sort descending to order.

An enum would also do, but the class is a small Java record with plain values, and int constants compare and sort without ceremony. They are static, so they add nothing to an instance. That matters if something elsewhere reads the instance fields by reflection, which I cannot rule out and would rather not disturb. For the same reason I do not store a prepared, lower-cased search text in the object.

Skipping that stored text has a second benefit. tagList is kept by the reference that was passed in, since the constructor assigns its arguments directly, as it does with fontStoreUrl. If a caller changed the list afterwards, a text built at construction would be stale, while a rank worked out on demand always reflects the present tags. The cost is lower-casing a few short strings per word, which is probably negligible for the number of artists a list like this holds.

For queries of several words I considered looking for the whole query as one piece. That would fail on "harbor nova", although both words belong to this artist, one in the group name and one in the nickname. Splitting at white space and requiring every word to be found somewhere handles it. Requiring only one word would make longer queries match more artists, the opposite of what someone refining a search expects.

The combined rank is that of the weakest word. For "harbor NOVA" the words rank 2 and 3, so the result is 2. For "blue vocal" they rank 2 and 1, so the result is 1. For "nova piano" the second word is found nowhere and the answer is RANK_NONE, whatever the first word scored. Taking the minimum keeps a full nickname hit above a query that had to lean on a tag, and the result does not depend on the order in which the words were typed.

White space needs care, because every string contains the empty string. Splitting " vocal" on white space yields an empty first piece and then "vocal", and splitting an empty query yields one empty piece. If those pieces were matched, an empty query would score a nickname hit on every artist with a nickname. I skip empty pieces, so " vocal" gives 1 and a blank query gives RANK_NONE. A screen that wants to show everyone before anything is typed makes that choice itself and does not ask for a rank.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome of a search would depend on the phone. Matching is by substring, so "harb" finds "Blue Harbor" while the user is still typing. It also means that "blueharbor" does not find it, since the stored name has a space; I accept that, because joining words would make the rule harder to explain.

Null fields are simply not hits. An artist with a null nickname and a null tag list can still be found by group name, and a null entry inside the tag list is passed over by the same check. A null query is different: that is a caller's mistake, so it is rejected with Intrinsics.checkNotNullParameter and the empty name argument, a library the class already relies on.

The id and the two links stay out of the search. A query such as "com" or "store" would otherwise probably hit a large share of artists through their links, for no reason the user could see. The field comments should say which values take part and at what rank, so that the next person who adds a field has to decide. Equality is not touched: tag order still matters to equals, as its comment says, while it has no bearing on the rank, and I state that next to the existing remark.

Tests should pin the example artist with "nova" giving 3, "harbor NOVA" giving 2, "blue vocal" giving 1 and "nova piano" giving 0. Beside those belong an empty query, one made only of spaces, one with a leading space, an artist whose optional fields are all null, a tag list with a null entry, and a query equal to the userIdx or to part of a link, which must give RANK_NONE when no searched field holds it. Swapping the words of a query, or the tags in the list, should leave the rank unchanged.

@@ -4,30 +4,54 @@
  * other five may be null. equals, hashCode and toString all read the same six fields in
  * declaration order, so instances holding equal values act as the same key in hash-based
  * collections.
+ *
+ * searchRank scores the artist against a typed query. It reads the nickname, the group name and the
+ * tags only; the id and the links take no part.
  */
 package com.soldeno.lysn.data.local.settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleArtistExtension {
 
     /*
+     *      Search ranks, a higher value is a closer match
+     * */
+    /** The query is blank, or one of its words is found in no searched field. */
+    public static final int RANK_NONE = 0;
+
+    public static final int RANK_TAG = 1;
+
+    public static final int RANK_GROUP_NAME = 2;
+
+    public static final int RANK_NICKNAME = 3;
+
+    /*
      *      Members
      * */
     public final String userIdx;
 
+    /** A query word found here ranks as RANK_GROUP_NAME. */
     public final String groupName;
 
+    /** A query word found here ranks as RANK_NICKNAME. */
     public final String nickname;
 
     /**
      * In equals this list is compared with List.equals, so the same tags in a different order make
      * two instances unequal.
+     *
+     * In searchRank the order has no meaning: a query word found in any tag ranks as RANK_TAG.
      */
     public final List<String> tagList;
 
+    /**
+     * Like fontStoreUrl this is a link and not text the user sees as part of the artist, so
+     * searchRank leaves both out.
+     */
     public final String storeUrl;
 
     public final String fontStoreUrl;
@@ -48,6 +72,50 @@
         this.tagList = tagList;
         this.storeUrl = storeUrl;
         this.fontStoreUrl = fontStoreUrl;
+    }
+
+    /**
+     * Scores this artist against a query typed by the user. The query is split at white space and
+     * case is ignored. Every word has to occur in the nickname, the group name or a tag; the
+     * result is the rank of the word with the weakest match, or RANK_NONE.
+     */
+    public final int searchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "");
+        int rank = RANK_NONE;
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query or leading white space yields an empty piece, which any text contains.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int wordRank = rankWord(word);
+            if (wordRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            rank = rank == RANK_NONE ? wordRank : Math.min(rank, wordRank);
+        }
+        return rank;
+    }
+
+    // Expects a lower-case word and checks the fields from the highest rank to the lowest.
+    private int rankWord(String word) {
+        if (containsWord(this.nickname, word)) {
+            return RANK_NICKNAME;
+        }
+        if (containsWord(this.groupName, word)) {
+            return RANK_GROUP_NAME;
+        }
+        if (this.tagList != null) {
+            for (String tag : this.tagList) {
+                if (containsWord(tag, word)) {
+                    return RANK_TAG;
+                }
+            }
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public final boolean equals(Object other) {
